Every activity start and stop is reported as a page under the activity's short component name. Apps that report their own pages through screen payloads get those automatic pages as well, so they are counted twice or mixed with the real names. Add a way to turn the automatic pages off while keeping the session calls.

Today onActivityStarted makes two calls: b_2.a with the activity's short component name, then b_2.b with the stored context. onActivityStopped does the same with b_2.b and b_2.a. A screen payload makes only the name-keyed call, using the payload's page name, or the same short component name when that name is blank. So an app that reports pages through screen payloads gets its own page plus the automatic one for the hosting activity. If the page name is blank, the same key is probably opened twice.

I want a switch that only drops the name-keyed call in the two activity callbacks. The context calls must stay, because they are the only session signal when no session payload is sent. I don't want to touch screen or session: screen is the manual path the switch exists to support, and session already makes only the context call. A boolean field that defaults to true, with a public setter, is enough. The integration is built with the no-argument constructor, so the default has to keep today's behaviour, and an app opts out by calling the setter on its instance. Keeping the check in the two callbacks, rather than adding a separate integration type, means b_2 is still reached from one place.

Example: an activity whose short component name is N starts while the app sends a resume screen payload with page "Checkout". Today b_2.a(N), b_2.b(context) and b_2.a("Checkout") all run. With the switch off, only b_2.b(context) and b_2.a("Checkout") run. When the activity stops, the off setting gives just b_2.a(context) instead of b_2.b(N) plus b_2.a(context).

The flag is read on every callback, so changing it while an activity is running can leave one page opened but not closed. The setter's comment should tell callers to set it before activities start. The class header currently says start and stop each make two calls, which becomes conditional, so I'll reword it. A test should check that by default both calls happen on start and stop. It should also check that with the flag off only the context calls happen, and that screen still reports the blank-name fallback either way.

@@ -1,9 +1,10 @@
 /*
  * Relays the same payloads to static calls on b_2, using the application context that initialize
  * captures, so initialize has to run first. An event sends a string map, built from the payload's
- * JSON when no map is given, with the "prior" key removed. Activity start and stop each make two
- * calls: one keyed by the activity's short component name and one by the context. A screen or
- * session payload makes just one of those calls. No instance is kept, so getUnderlyingInstance
+ * JSON when no map is given, with the "prior" key removed. Activity start and stop each make a
+ * call keyed by the context and, unless activity page tracking is switched off, one keyed by the
+ * activity's short component name. A screen or session payload makes just one of those calls. No
+ * instance is kept, so getUnderlyingInstance
  * defers to the base class.
  */
 package com.lanvenor.analyticsone.integrations;
@@ -28,6 +29,16 @@
 public class UmengAnalyticsIntegration extends Integration {
     static final String UMENG_ANALYTICS_KEY = "Umeng Analytics";
     private Context mContext;
+    private boolean mTrackActivityPages = true;
+
+    /**
+     * Controls whether activity start and stop also report a page keyed by the activity's short
+     * component name. Turn it off when pages are reported through screen payloads, and set it
+     * before activities start so no page is left open. The context calls are made either way.
+     */
+    public void setTrackActivityPages(boolean trackActivityPages) {
+        mTrackActivityPages = trackActivityPages;
+    }
 
     @Override
     public void event(EventPayload payload) {
@@ -75,13 +86,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        b_2.a(activity.getComponentName().toShortString());
+        if (mTrackActivityPages) b_2.a(activity.getComponentName().toShortString());
         b_2.b(mContext);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        b_2.b(activity.getComponentName().toShortString());
+        if (mTrackActivityPages) b_2.b(activity.getComponentName().toShortString());
         b_2.a(mContext);
     }
 
